A program knows how long it is and which day the user is on, but not which days the user actually did. Someone who skipped half of the first week looks exactly like someone who did every day.

We want a program to keep a record of the days done. From it, screens should get the days missed so far, the share of the program completed, the current run of consecutive days, and whether everything is done. The record must survive being passed between Android components and opening another day of the same program. The JSON form must not change.

What the model holds about progress today is a position and a length. The copy for another day takes daysInProgram over and sets daysIntoProgram to the requested day, and the two flags beside them, isJoined and hasStoredPrograms, say only whether the user takes part and whether anything is stored. None of these says whether a given day was done, so no screen can derive it.

An example makes the gap plain. Take a program of 10 days with the user on day 6. One user has done days 1, 2 and 5, another has done days 1 to 5. Under the present lines both objects carry 10 and 6 and are indistinguishable. The header view that puts the two numbers side by side can only say 6 and 10 for both of them, which reads as progress although it is just elapsed time.

The missing piece is therefore a set of day numbers on the program itself. I keep it as a TreeSet of Integer: a day is either done or not, so duplicates must collapse, and the sorted order gives callers an ascending list for free. A plain counter would be smaller, but it could not answer which days were missed or how long the current run is, and it would go wrong as soon as the same day is reported twice.

The field needs care because Gson fills this class. A field without a serialized name is not ignored by Gson; it is written under its own Java name. A plain field would therefore put a new key into every serialized program, and the day database probably saves its per-day copies in that form. Marking the field transient keeps it out under Gson's default rules. It is worth checking that no Gson instance in the program is built with its own modifier exclusions, since that would replace the default.

The consequence is that a freshly parsed program starts with an empty record. That matches how the class already treats isJoined and hasStoredPrograms, which the header comment describes as set through their setters. So I add setCompletedDays, which replaces the whole record, and getCompletedDays, which hands out a separate list that can be kept somewhere and given back later. Because the list is a copy, passing it straight back into the setter is safe even though the setter clears the set first.

Next is the question of which numbers count as a day. I take days as running from 1 to daysInProgram. The history list prints the current day straight after its day label, and the header shows day and length as a pair, so counting from 1 is the natural reading. The loop in the day database that calls clone(i) should still be checked against this before any caller feeds its index into the record.

Marking a day outside that range returns false and leaves the set alone, and so does marking a day twice. I prefer the boolean to an exception because the length comes from the server: a program whose length has not arrived holds 0, and then no day is valid. The setter goes through the same check, so a saved record from a longer version of a program loses its surplus days instead of pushing the share above 100 percent. It does mean the setter has to be called after the length is known, and its comment says so.

The share is the number of recorded days times 100 divided by the length, in integer arithmetic. In the example, 3 of 10 gives 30. For a 3-day program the values are 33, 66 and 100, so rounding down never shows 100 before the last open day is done. A length of 0 returns 0, which avoids the division, and the same length is never reported as fully completed, since an empty record would otherwise equal an empty program.

Missed days are those before the current day with no record. The current day is left out, because the user can still do it. In the example the answer is 3 and 4; day 6 does not appear. The upper bound is the smaller of the current day minus one and the length, since setCurrentDay can be given any value: on day 12 of a 10-day program only days up to 10 can be missed. On day 0 or day 1 the list is empty.

The streak has one subtle case. If it simply counted back from the current day, every run would drop to zero each morning until the user finishes that day. So when the current day is still open, counting starts from the day before. In the example day 6 is open, day 5 is done and day 4 is not, so the streak is 1; after marking day 6 it becomes 2 and the share becomes 40.

That leniency must not apply once the program is over. On day 11 of 10 the count starts at day 10, and if day 10 was not done the streak is 0, because there is no open day left to excuse. That is why the step back is taken only when the starting day really is the current one. The loop ends by itself at day 0, which can never be in the set.

The Parcel needs both ends changed together. After hasStoredPrograms, which is now the last value on both sides, I write the number of recorded days and then each day as an int, and the constructor reads the count and that many ints. Putting them at the end leaves the order of everything before them untouched. I write a count rather than reuse the presence byte idea, because the set is never null and a count of 0 already describes the empty case. While reading I add straight to the set, as those days were checked when they were recorded.

clone has to be settled as well. It does not carry the flags over, but the record describes the whole program and not one day, so a copy opened for day 3 should still know that day 5 is done. It takes the days into its own set, so marking one on the copy does not alter the source. The length is copied too, so the range still fits. The sentence in its comment about what is not copied stays true, and I add that the completed days are. Nothing is taken away or renamed, and existing callers such as the day database keep the calls they make now.

Tests should pin the 10-day example with its missed days, 30 percent and streak of 1, then the change after marking day 6. They should cover rejection of day 0, day 11 and a repeated day, the zero-length program, and the streak on day 11 with day 10 open. A Parcel round trip should keep both an empty and a filled record along with hasStoredPrograms, a clone should hold an independent set, and Gson output for a program with recorded days should contain no key for them.

@@ -2,7 +2,8 @@
  * Models a program with its task list and its progress in days, filled by Gson from the serialized
  * names and carried between Android components as a Parcelable. isJoined and hasStoredPrograms
  * have no serialized name and are set through their setters. clone builds a copy for another day,
- * and equals compares only the id, title and current day.
+ * and equals compares only the id, title and current day. The completed days are no part of the
+ * JSON either; they travel in the Parcel and are restored with setCompletedDays after parsing.
  */
 package fenlerex.thi.io.models.challenge;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 import fenlerex.thi.io.models.challenge.summary.ProgramTask;
 
@@ -51,6 +54,12 @@
     private boolean isJoined;
 
     private boolean hasStoredPrograms;
+
+    /**
+     * Days the user has done, each between 1 and daysInProgram. Transient because Gson would
+     * otherwise write the field under its own name and change the JSON of a program.
+     */
+    private final transient TreeSet<Integer> completedDays = new TreeSet<>();
 
 
     public Program() {
@@ -98,6 +107,11 @@
         dest.writeByte((byte) (isJoined ? 0 : 1));
         dest.writeString(this.description);
         dest.writeByte((byte) (hasStoredPrograms ? 0 : 1));
+        // The count comes first so the reader knows how many days follow.
+        dest.writeInt(completedDays.size());
+        for (int day : completedDays) {
+            dest.writeInt(day);
+        }
     }
 
 
@@ -126,6 +140,10 @@
         isJoined = in.readByte() != 1;
         this.description = in.readString();
         this.hasStoredPrograms = in.readByte() != 1;
+        int completedCount = in.readInt();
+        for (int i = 0; i < completedCount; i++) {
+            completedDays.add(in.readInt());
+        }
     }
 
     public String getId() {
@@ -183,6 +201,97 @@
 
     public void setHasStoredPrograms(boolean hasStoredPrograms) {
         this.hasStoredPrograms = hasStoredPrograms;
+    }
+
+    /**
+     * Records day as done. Returns false and changes nothing when day is not between 1 and
+     * daysInProgram or is already recorded.
+     */
+    public boolean markDayCompleted(int day) {
+        return isDayInProgram(day) && completedDays.add(day);
+    }
+
+    /**
+     * Takes back the record for day. Returns false when day was not recorded.
+     */
+    public boolean unmarkDayCompleted(int day) {
+        return completedDays.remove(day);
+    }
+
+    public boolean isDayCompleted(int day) {
+        return completedDays.contains(day);
+    }
+
+    /**
+     * Returns the completed days in ascending order, as a new list that is independent of this
+     * program.
+     */
+    public ArrayList<Integer> getCompletedDays() {
+        return new ArrayList<>(completedDays);
+    }
+
+    /**
+     * Replaces the whole record. Days outside the program are dropped, so daysInProgram has to be
+     * known before this is called.
+     */
+    public void setCompletedDays(Collection<Integer> days) {
+        completedDays.clear();
+        for (int day : days) {
+            markDayCompleted(day);
+        }
+    }
+
+    /**
+     * Returns the completed share of the program from 0 to 100, rounded down so that 100 is only
+     * reached when every day is done. A program without a length gives 0.
+     */
+    public int getCompletionPercent() {
+        if (daysInProgram <= 0) {
+            return 0;
+        }
+        return completedDays.size() * 100 / daysInProgram;
+    }
+
+    public boolean isFullyCompleted() {
+        return daysInProgram > 0 && completedDays.size() == daysInProgram;
+    }
+
+    /**
+     * Returns the days before the current one that were not completed, in ascending order. The
+     * current day is not missed yet and is left out.
+     */
+    public ArrayList<Integer> getMissedDays() {
+        ArrayList<Integer> missedDays = new ArrayList<>();
+        // The current day may lie past the end of the program, the missed days may not.
+        int lastPassedDay = Math.min(daysIntoProgram - 1, daysInProgram);
+        for (int day = 1; day <= lastPassedDay; day++) {
+            if (!completedDays.contains(day)) {
+                missedDays.add(day);
+            }
+        }
+        return missedDays;
+    }
+
+    /**
+     * Returns the number of consecutive completed days up to the current day. A current day that
+     * is still open does not break the streak; counting then starts from the day before.
+     */
+    public int getCurrentStreak() {
+        int day = Math.min(daysIntoProgram, daysInProgram);
+        // Once the program is over there is no open day left, so the last day has to be done.
+        if (day == daysIntoProgram && !completedDays.contains(day)) {
+            day--;
+        }
+        int streak = 0;
+        while (completedDays.contains(day)) {
+            streak++;
+            day--;
+        }
+        return streak;
+    }
+
+    private boolean isDayInProgram(int day) {
+        return day >= 1 && day <= daysInProgram;
     }
 
     public static final Creator<Program> CREATOR = new Creator<Program>() {
@@ -215,7 +324,8 @@
     /**
      * Copies id, name, image, length and schedule type and sets daysIntoProgram to newCurrentDay.
      * content is passed to the constructor and then cleared. Title, description, tasks and the
-     * flags are not copied, so the copy has an empty task list and both flags false.
+     * flags are not copied, so the copy has an empty task list and both flags false. The completed
+     * days belong to the whole program and are copied into a set of their own.
      */
     public Program clone(int newCurrentDay) {
         Program newInstance = new Program(id, newCurrentDay, content);
@@ -224,6 +334,7 @@
         newInstance.name = name;
         newInstance.daysInProgram = daysInProgram;
         newInstance.scheduleType = scheduleType;
+        newInstance.completedDays.addAll(completedDays);
         return newInstance;
     }
 
